CYTextView ignores android:gravity. Every line is drawn flush against the left padding and the block of lines always starts at the top padding, even when the layout asks for centred or right-aligned text, or the view is taller than its text. Short texts, such as the empty-data placeholder on the new-house detail screen, cannot be centred. The view should honour the horizontal and vertical parts of android:gravity the way a normal TextView does. Layouts that set no gravity must look exactly as they do now.

The view does its own layout and drawing. The base TextView only supplies the paint, the colour and the line spacing. onMeasure breaks the text into lines with breakLines and stores them in lines. onDraw then draws each stored line at x = getPaddingLeft(). The first baseline is at getPaddingTop() minus the font ascent, and each following line moves down by getLineHeight. Nothing in that path reads getGravity(), so an android:gravity in the layout has no effect. That is the gap. The class comment names the attributes the view honours, and gravity is not among them, but a user setting it reasonably expects it to work.

This is also why the view cannot centre a short text. With match_parent or a fixed width, the measured width is the full spec size, so the text area is much wider than a one-line placeholder. That placeholder always hugs the left edge. Vertically it is the same: resolveSize can give the view more height than the lines need, and the extra space always ends up below the text.

The fix belongs in the drawing step. The line breaking and the measured size should stay as they are. Gravity only decides where each line and the whole block sit inside space the view already has. Each line needs a horizontal offset from the horizontal part of the gravity and its own width. The block needs one vertical offset from the vertical part of the gravity and the total height of the lines.

For the horizontal part I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and handle CENTER_HORIZONTAL and RIGHT. START and END carry the relative-direction bit above the mask. Masked, START becomes the same value as LEFT and END the same as RIGHT, so "start" and "end" in a layout behave as left and right. That matches how this view already treats all text as left-to-right. I avoid resolving the layout direction, which would need a newer API level than the rest of this class uses. FILL_HORIZONTAL and anything else fall back to a zero offset, which is today's behaviour.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK and handle CENTER_VERTICAL and BOTTOM. TOP and everything else keep a zero offset. The block height is lines.size() times the line height. That is the same product onMeasure rounds up for the wanted height, so a view sized to wrap its text gets less than one pixel of free space and draws within a pixel of where it does now.

Both offsets are clamped at zero when the free space is negative. That happens when a single character is wider than the text area, since breakLines keeps at least one character per line. It also happens when a fixed or AT_MOST height is smaller than the block. In those cases the text should start at the top-left padding corner as it does today, not be pushed off the start edge by a negative offset.

Each line's width is needed at draw time. I could call measureText for every line inside onDraw, but onDraw runs far more often than onMeasure, and the lines only change when onMeasure runs. So onMeasure records a width for every line into a parallel list, right after it stores lines. The two lists are always assigned together, so their indices line up. The initial empty lists also line up for the case where onDraw runs before any measure. onDraw then walks the lines by index instead of with a for-each loop so it can read the matching width.

The widths of the text area at draw time come from getWidth() and getHeight() minus the paddings, not from the spec values seen during measuring. The view may have been laid out with a size that differs from what it measured. Those differences are exactly the free space gravity should distribute. If the width is smaller than a line, the clamp takes care of it.

Default behaviour has to stay identical. TextView's default gravity is TOP|START. Masked, that gives zero for both offsets, so x stays getPaddingLeft() and the first baseline stays getPaddingTop() minus ascent. The three places that call SetText (the news list, the news detail and the new-house selling point) get the same text and the same size. Only a layout that already sets android:gravity on this view will look different, and that is the point. onMeasure's width and height computations are untouched. The colour setup and the line stepping in onDraw keep their current form.

Two examples. Take a text area 300 px wide and 200 px tall with gravity="center". The text breaks into one line measuring 120 px, and the line height is 40 px. Today the line is drawn at x = paddingLeft and baseline paddingTop − ascent. With the change the horizontal offset is (300 − 120) / 2 = 90 and the vertical offset is (200 − 40) / 2 = 80. So x = paddingLeft + 90 and the baseline is paddingTop + 80 − ascent. With gravity="right|bottom", two lines of 250 px and 100 px in the same area get x offsets of 50 and 200. The block of 80 px starts 120 px down. Today both lines start at paddingLeft at the top.

A test should pin several cases. With default gravity, draw positions must not change. With CENTER_HORIZONTAL and RIGHT, each line is offset by half of and all of its own free width. START and END must act as left and right. With CENTER_VERTICAL and BOTTOM, the block moves by half of and all of the spare height. A line wider than the area must start at the left padding, and a block taller than the area must start at the top padding. Text with an explicit line break should show each resulting line aligned on its own width. The class comment also needs to list android:gravity among the honoured attributes, and the note on the new helpers should say that overflowing content starts at the top-left.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +16,13 @@
  * Shows a text set with SetText, wrapped character by character (suited to Chinese text, which has
  * no spaces to break at). Size, colour and extra line spacing come from the usual TextView
  * attributes (android:textSize, android:textColor, android:lineSpacingExtra); a line break in the
- * text starts a new line.
+ * text starts a new line. android:gravity places each line (left, centre or right; start and end
+ * count as left and right) and the block of lines (top, centre or bottom) inside the padding.
  */
 public class CYTextView extends TextView {
 	private String text = "";
 	private List<String> lines = new ArrayList<String>();
+	private List<Float> lineWidths = new ArrayList<Float>();
 
 	public CYTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +40,44 @@
 	private float getLineHeight(TextPaint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return fm.descent - fm.ascent + getLineSpacingExtra();
+	}
+
+	/**
+	 * Where a line of the given width starts inside the text area, following the horizontal part
+	 * of android:gravity. A line wider than the area starts at its left edge.
+	 */
+	private float getHorizontalOffset(float lineWidth, int areaWidth) {
+		float free = areaWidth - lineWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Where the block of lines starts inside the text area, following the vertical part of
+	 * android:gravity. A block taller than the area starts at its top edge.
+	 */
+	private float getVerticalOffset(float blockHeight, int areaHeight) {
+		float free = areaHeight - blockHeight;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -80,6 +121,10 @@
 		}
 		int textWidth = Math.max(1, width - getPaddingLeft() - getPaddingRight());
 		lines = breakLines(paint, textWidth);
+		lineWidths = new ArrayList<Float>();
+		for (String line : lines) {
+			lineWidths.add(paint.measureText(line));
+		}
 		int height = (int) Math.ceil(lines.size() * getLineHeight(paint)) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -89,9 +134,13 @@
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
 		float lineHeight = getLineHeight(paint);
-		float y = getPaddingTop() - paint.getFontMetrics().ascent;
-		for (String line : lines) {
-			canvas.drawText(line, getPaddingLeft(), y, paint);
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float y = getPaddingTop() + getVerticalOffset(lines.size() * lineHeight, areaHeight)
+				- paint.getFontMetrics().ascent;
+		for (int i = 0; i < lines.size(); i++) {
+			float x = getPaddingLeft() + getHorizontalOffset(lineWidths.get(i), areaWidth);
+			canvas.drawText(lines.get(i), x, y, paint);
 			y += lineHeight;
 		}
 	}
